Changing the slideshow interval in settings always takes two steps: pick a row, then press OK. Let users long-press an interval row to choose that value and confirm it in one gesture. Ordinary taps, OK and Cancel should keep working as they do now.

The interval sheet keeps the pending choice in one LongRef, shared by the five SlideShowIntervalListener rows and the DialogClickListener on okCard. A row only changes that pending value; nothing is confirmed until OK is pressed. That suits someone comparing options, but a user who already knows the interval they want still has to make a second tap. The rows have no gesture for "this one, and done".

I want a long press to mean exactly "tap this row, then tap OK". The simplest faithful way is to replay those two clicks: performClick on the pressed row, then performClick on okCard. Writing to interval.element and the preference directly from here would duplicate what the row and OK listeners probably do already, and the two routes could drift apart. Confirming on every plain tap would be shorter still, but it would take away the chance to change one's mind or cancel. One listener can serve all five rows, because it acts on whichever view it receives.

The order matters: the row must run first so that OK reads the new value from the shared LongRef. The long-click handler returns true, so lifting the finger does not trigger another ordinary click on the row. Long-pressing the row that is already selected simply confirms the current value, just as tapping OK would. DialogClickListener receives sheetDialog and probably dismisses it after saving; that still has to be checked, but whatever it does for OK it also does here.

Take a pending value of 3000 and a user who holds the row for 2000. At present, releasing that press counts as a normal tap, so the LongRef holds 2000 and the sheet waits for OK; Cancel would drop it. With the new behaviour the LongRef becomes 2000 and the OK listener runs at once with that value. A test should pin down that result for each of the five rows, and that a short tap on a row still leaves the choice unconfirmed.

@@ -5,7 +5,8 @@
  * fingerprint and auto-play toggles, and any other code shares the app. Theme mode is the only
  * screen started through pickerLauncher, for a result. The interval sheet shares one LongRef among
  * its five SlideShowIntervalListener rows and the OK button's DialogClickListener, so OK receives
- * the last value picked while the sheet was open.
+ * the last value picked while the sheet was open. Long-pressing a row picks its value and confirms
+ * it at once, as if the row and then OK had been tapped.
  */
 package app.settings;
 
@@ -177,6 +178,20 @@
                                              // OK receives the same LongRef, so it sees the last
                                              // row tapped.
                                              okCard.setOnClickListener(new DialogClickListener(activity, interval, sheetDialog, 14));
+                                             // A long press replays both taps. The row goes first
+                                             // so that OK reads the new value from the LongRef.
+                                             // Returning true keeps the release from clicking the
+                                             // row again.
+                                             View.OnLongClickListener pickAndConfirm = row -> {
+                                                row.performClick();
+                                                okCard.performClick();
+                                                return true;
+                                             };
+                                             layout1.setOnLongClickListener(pickAndConfirm);
+                                             layout2.setOnLongClickListener(pickAndConfirm);
+                                             layout3.setOnLongClickListener(pickAndConfirm);
+                                             layout4.setOnLongClickListener(pickAndConfirm);
+                                             layout5.setOnLongClickListener(pickAndConfirm);
                                              sheetDialog.show();
                                              return;
                                           }
